When a playlist finishes loading with items, its sync time and session id are only saved after the half-second pause that shows 100%. If the activity is destroyed before that pause ends, for example by a rotation, neither value is stored, so a completed load looks as if it never happened. Save both as soon as a successful load with items is reported, whatever happens to the screen afterwards. Also separate the saving and the empty-playlist wording from the dialog and navigation steps, which are hard to follow in one block. Messages, preference keys, pause and relaunch stay as they are.

The completion handler does two different jobs in one coroutine. One is bookkeeping: it writes LAST_SYNC_TIME for the playlist and LAST_SESSION_ID for the session. The other is presentation: it sets the bar to 100, waits, dismisses the dialog, shows a toast and relaunches MainActivity. Both run inside a single launch on activity.lifecycleScope with Dispatchers.Main, and the bookkeeping comes after the wait.

That order is the cause of the problem. The lifecycleScope is cancelled when the activity is destroyed, and delay is a cancellable suspension point. If destruction happens during the 500 ms pause, delay throws a CancellationException and nothing below it runs, which includes both preference writes. If the activity is already destroyed when the completion arrives, the launched body does not run at all, and the outcome for the stored values is the same.

The loss matters because the parser has already reported success and a positive item count by then. The entry point is called parseAndSaveSync, so the items are probably stored at that moment, although I should confirm that in the parser. What is missing is only the record that the load took place. A recreated screen that consults LAST_SYNC_TIME would then probably decide that the playlist is stale and fetch it all again.

Take a concrete case. The playlist id is "abc", the parser reports success with 250 items when the clock reads 1,000,000 ms, and a rotation destroys the activity 200 ms into the pause. Under the present lines the bar reaches 100, delay is cancelled, and TVPLUSPRO_SYNC_PREFS_abc receives no LAST_SYNC_TIME. LAST_SESSION_ID also keeps whatever it held before. Under the new lines both values are handed to the preferences before the coroutine is launched, so LAST_SYNC_TIME is 1,000,000 whatever happens to the screen.

The smallest remedy would be to move the two writes above delay but keep them inside the coroutine. That covers destruction during the pause, but it still leaves the window between the callback and the moment the main dispatcher runs the body. Writing before the launch closes both windows, and it also states the intent more clearly: the record belongs to the load and not to the screen.

Another option is to launch the whole completion in a scope that outlives the activity. I reject it because the rest of the body sets views, dismisses a dialog and starts an activity from this instance, and all of that should stop when the instance is destroyed. Wrapping the pause in NonCancellable has the same flaw, since the code would go on to touch a dialog whose window is already gone. Only the preference writes need to survive, so only they should leave the coroutine.

Writing before the launch means that the writes happen on whichever thread the parser uses for its callback. SharedPreferences is safe to use from several threads inside one process, and apply updates the in-memory values immediately while the disk write is queued. The first access to a preferences file may wait for it to be read, so doing this outside the main dispatcher is, if anything, slightly better. The session id comes from PlaylistsActivity.appSessionId, which I expect to be set long before any load completes, but it is worth checking that it does not change while a load is running.

The condition now has to be known in two places, before the launch and inside it. I evaluate isSuccess && itemCount > 0 once into hasItems and use that value for both, so the record and the branch cannot disagree. The parameters do not change, so the result is the same as testing them inside the coroutine. An empty or failed load still records nothing.

The bookkeeping goes into a private recordSync helper. It keeps the two preferences file names, the two keys, the value types and the private mode, because saved data on devices depends on them. Only the moment of writing changes: LAST_SYNC_TIME is now taken when the completion arrives, so it is at least 500 ms earlier than the value the present code would store. That is closer to what the key name says, and I see no reason for a reader of the key to depend on half a second.

With the writes gone, the empty-playlist branch is the other part that hides the sequence of steps. It looks up playlist_expired_message by name, tests the id against 0 and picks a literal fallback, all between the dismissal and the toast. I move that choice into expiredMessage, which returns the text, so that the branch only shows it. Importing Context, Intent, Toast and delay removes the long qualified names from the same function and makes the remaining order easy to read: bar, pause, dismiss, toast, intent.

The failure cases must give exactly what they give today. For success with 0 items, both versions dismiss the dialog and show a long toast with the resource text when the lookup finds an id, or "Playlist has expired or is empty." when it returns 0. For a failure with a null error message, both format R.string.toast_error_msg with "Invalid Playlist". A success with a negative count, odd as it would be, still fails both the > 0 and the == 0 test and ends in the error toast.

One thing I deliberately leave alone is the dialog when the activity is destroyed during the pause. Dismissing it in a finally block looks tempting, but after cancellation that block would run on the main dispatcher once the destroyed activity's windows have probably been removed, and dismissing a dialog then can throw. The visible steps therefore remain tied to the lifecycle, and only the stored record becomes independent of it.

Callers need no change. The loader is constructed in MainActivity and invoked with the surrounding coroutine scope, and neither the constructor nor that invocation is affected. The signature of launchSyncCompletion also stays as it is, while the two new helpers are private. The opening comment does have to change, because it says that both callbacks hand their work to lifecycleScope and that the sync time is stored after the pause, and neither statement would hold for the completion any longer.

A test should call launchSyncCompletion with success and 250 items on an activity that is destroyed before 500 ms pass, then check that LAST_SYNC_TIME and LAST_SESSION_ID are both present and that no new activity was started. A second case should let the pause finish and check that the dialog is dismissed and the intent still carries both flags and NEEDS_BACKGROUND_SYNC as false. Two more, success with 0 items and a failure with a null message, should check the toast text and that neither preference is written. The first case is the one that fails under the present order.

@@ -1,20 +1,25 @@
 /*
  * Loads a playlist through M3UParser.parseAndSaveSync, mirrors its progress on a bar and percent
- * label, and acts on the completion callback. Both callbacks hand their work to the activity's
+ * label, and acts on the completion callback. Both callbacks hand their UI work to the activity's
  * lifecycleScope on the main dispatcher through the companion helpers, so the parser can call them
- * from any thread. A successful load with items closes the dialog after a short pause, stores the
- * sync time and session id, and restarts MainActivity as a fresh task; any other result closes the
- * dialog and shows a toast explaining the empty or failed load.
+ * from any thread. A successful load with items stores the sync time and session id at once on
+ * the calling thread, then closes the dialog after a short pause and restarts MainActivity as a
+ * fresh task; any other result closes the dialog and shows a toast explaining the empty or failed
+ * load.
  */
 package com.pelvavex.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelvavex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaylistLoadTask(
@@ -73,6 +78,39 @@
             }
         }
 
+        /**
+         * Marks the playlist as synced now and loaded in the current session. Touches only
+         * preferences, so it can be called from any thread.
+         */
+        private fun recordSync(activity: MainActivity, playlistUniqueId: String) {
+            // The preferences file name embeds the playlist id, so each playlist keeps its own
+            // LAST_SYNC_TIME.
+            activity.getSharedPreferences(
+                "TVPLUSPRO_SYNC_PREFS_$playlistUniqueId",
+                Context.MODE_PRIVATE
+            ).edit().putLong("LAST_SYNC_TIME", java.lang.System.currentTimeMillis()).apply()
+            // Stores PlaylistsActivity.appSessionId as the session in which this playlist was last
+            // loaded.
+            activity.getSharedPreferences("TVPLUSPRO_IDENTITY_PREFS", Context.MODE_PRIVATE)
+                .edit().putString("LAST_SESSION_ID", PlaylistsActivity.appSessionId).apply()
+        }
+
+        /** Returns the text shown for a playlist that parsed correctly but holds no items. */
+        private fun expiredMessage(activity: MainActivity): String {
+            // The resource is looked up by name at runtime; getIdentifier returns 0 when it does
+            // not exist, which selects the literal fallback.
+            val expiredStringId = activity.getResources().getIdentifier(
+                "playlist_expired_message",
+                "string",
+                activity.getPackageName()
+            )
+            return if (expiredStringId != 0) {
+                activity.getString(expiredStringId)
+            } else {
+                "Playlist has expired or is empty."
+            }
+        }
+
         fun launchSyncCompletion(
             activity: MainActivity,
             progressBar: ProgressBar,
@@ -84,44 +122,29 @@
             itemCount: Int,
             errorMessage: String?
         ) {
+            val hasItems = isSuccess && itemCount > 0
+            // Recorded before the coroutine is launched, so a finished load keeps its sync time
+            // and session id even if the activity is destroyed before the pause below ends.
+            if (hasItems) {
+                recordSync(activity, playlistUniqueId)
+            }
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // A successful parse that yields zero items goes to the else branch rather than
                 // opening the playlist.
-                if (isSuccess && itemCount > 0) {
+                if (hasItems) {
                     progressBar.progress = 100
                     tvProgressPercentage.text = "100%"
                     // The 500 ms pause keeps the 100% state visible before the dialog closes.
-                    kotlinx.coroutines.delay(500)
+                    delay(500)
                     dialog.dismiss()
 
-                    // The preferences file name embeds the playlist id, so each playlist keeps its
-                    // own LAST_SYNC_TIME.
-                    activity.getSharedPreferences(
-                        "TVPLUSPRO_SYNC_PREFS_$playlistUniqueId",
-                        android.content.Context.MODE_PRIVATE
-                    ).edit()
-                        .putLong("LAST_SYNC_TIME", java.lang.System.currentTimeMillis()).apply()
-                    // Stores PlaylistsActivity.appSessionId as the session in which this playlist
-                    // was last loaded.
-                    activity.getSharedPreferences(
-                        "TVPLUSPRO_IDENTITY_PREFS",
-                        android.content.Context.MODE_PRIVATE
-                    )
-                        .edit().putString(
-                            "LAST_SESSION_ID",
-                            PlaylistsActivity.appSessionId
-                        ).apply()
-
-                    android.widget.Toast.makeText(
+                    Toast.makeText(
                         activity,
                         activity.getString(R.string.toast_loaded_items_success, itemCount),
-                        android.widget.Toast.LENGTH_SHORT
+                        Toast.LENGTH_SHORT
                     ).show()
 
-                    val intent = android.content.Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
+                    val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra("PLAYLIST_URL", playlistUrl)
                     intent.putExtra("PLAYLIST_UNIQUE_ID", playlistUniqueId)
                     // The relaunched activity is told that no background sync is needed for this
@@ -130,40 +153,28 @@
                     // NEW_TASK together with CLEAR_TASK wipes the existing task, so the new
                     // MainActivity becomes its only activity; finish() then ends this instance.
                     intent.addFlags(
-                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                            android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
                     dialog.dismiss()
                     if (isSuccess && itemCount == 0) {
-                        // The resource is looked up by name at runtime; getIdentifier returns 0
-                        // when it does not exist, which selects the literal fallback.
-                        val expiredStringId = activity.getResources().getIdentifier(
-                            "playlist_expired_message",
-                            "string",
-                            activity.getPackageName()
-                        )
-                        val expiredMessage: String = if (expiredStringId != 0) {
-                            activity.getString(expiredStringId)
-                        } else {
-                            "Playlist has expired or is empty."
-                        }
-                        android.widget.Toast.makeText(
+                        Toast.makeText(
                             activity,
-                            expiredMessage,
-                            android.widget.Toast.LENGTH_LONG
+                            expiredMessage(activity),
+                            Toast.LENGTH_LONG
                         ).show()
                     } else {
                         // A null error message is shown as "Invalid Playlist" inside the formatted
                         // toast text.
-                        android.widget.Toast.makeText(
+                        Toast.makeText(
                             activity,
                             activity.getString(
                                 R.string.toast_error_msg,
                                 errorMessage ?: "Invalid Playlist"
-                            ), android.widget.Toast.LENGTH_LONG
+                            ), Toast.LENGTH_LONG
                         ).show()
                     }
                 }
